A screen's name, which the screen history records, is always its displayed title, or its id when there is no title. So the identity of a screen changes whenever its wording changes or is translated, and two screens that share a title such as "Details" cannot be told apart. Configurations need an optional "name" on a screen that identifies it in place of the title, without changing what is displayed. A blank name should count as absent. Callers still need a way to read the configured title once the name can differ from it.

Today the screen keeps its id and an optional title, which it reads with JsonUtils.getString(json, "title"). It exposes both through getScreenName, which returns the title when there is one and the id otherwise. The title does two jobs. It goes into the NavigationState as the text shown for the screen, and through getScreenName it becomes the name under which the screen is pushed to history. The history helper builds its entries from getScreenId, getScreenName and the bindable, so whatever getScreenName returns is what identifies the screen there.

That coupling is the gap. A title is copy. It gets reworded, it may be localised, and several screens can reasonably share one. None of that should change how a screen is identified by name, yet today it does. A configuration author has no way to give a screen a stable name without also changing the visible title.

The fix that fits this class is a third optional key, "name", read from the same JSON as the title. getScreenName becomes a three-step fallback: the configured name, then the title, then the id. The title still goes to NavigationState as it does now, so nothing on screen changes. I considered putting the name inside the "navigation" object, since NavigationState is built from it. But getScreenName lives here, the title is read here, and the name is about the screen's identity rather than navigation behaviour, so a top-level key next to "title" is the natural place. I also considered making getScreenName simply return the id. That would change every existing screen's recorded name, while an opt-in key leaves screens without "name" exactly as they are.

I read the key from the original json, not from the copy withScrolling produces, just as the title is read. The copy only differs by "scroll", so either would do, but staying consistent with the title line keeps the constructor readable. Like the title, the lookup goes through JsonUtils.getString. The title handling treats its result as nullable, so a missing key probably comes back as null.

Blank values need a decision. A name of "" or "   " would give the screen an empty or whitespace identity, which is worse than having none. So the reading helper trims the value and treats an empty result as absent, and the fallback then moves on to the title. I keep the trimmed form rather than the raw one, so that " home " and "home" name the same screen. I deliberately leave the title's blank handling alone. The title feeds NavigationState, and changing what it receives is a separate matter from this feature.

Once the name can differ from the title, a caller that wants the displayed title can no longer get it from getScreenName. So I expose the configured title directly through a nullable getter with no fallback. The name field is private, and the only way to read it is through getScreenName, which is what the history already uses. A second accessor for the raw name would add surface without a current user.

Examples under the present lines: id "home" with {"title":"Home"} gives getScreenName "Home". Id "home" with {} gives "home". Id "detail" with {"title":"Details","name":"product_detail"} still gives "Details", because "name" is ignored. Under the new lines the first two are unchanged, "Home" and "home". The third gives "product_detail", and the title getter returns "Details". Id "home" with {"title":"Home","name":"  "} gives "Home", because the blank name is dropped. With {"name":" main "} and no title it gives "main".

Other places need small changes too. The header comment lists what the screen keeps, and the class javadoc names the keys it reads. Both would be incomplete without "name", so they get updated. The comment in getScreenName describes only the title-or-id case, so it has to describe the new order, and its javadoc likewise. The constructor comment about the navigation state stays true, because the title, not the name, still goes along to it. The constructor signature, getScreenId, getNavigationState, loadBackground and onDetach are untouched, and ConfigManager constructs screens exactly as before.

A test should pin down the fallback order: name over title over id. It should show that a blank or whitespace-only name falls through to the title, and that a padded name is trimmed. It should check that the title getter returns the raw configured title, null when absent, even when a name is set. It should also confirm that a screen without "name" reports the same getScreenName as today, because that is what keeps existing history entries stable.

One thing I still want to check is whether GroupComponent or anything above it already declares a getTitle method. The component hierarchy probably has no such member, since this class had nowhere to expose its title before. But a clash with a different return type would break compilation, so it is worth confirming before settling on the name.

@@ -1,7 +1,8 @@
 /*
  * Turns a screen's JSON into a GroupComponent with no parent, scrolling by default unless the JSON
  * sets "scroll" itself. Besides the group's content, it keeps the screen id, an optional title,
- * the options it was shown with, a navigation state built from the "navigation" object and a
+ * an optional "name" that identifies the screen in place of its title, the options it was shown
+ * with, a navigation state built from the "navigation" object and a
  * parsed background. loadBackground hands that background straight to the callback, and onDetach
  * releases the group's views.
  */
@@ -24,12 +25,14 @@
 
 /**
  * A configured screen: a scrolling column of components with its {@code "title"}, its
- * {@code "background"} and its {@code "navigation"}, shown with its options.
+ * {@code "name"}, its {@code "background"} and its {@code "navigation"}, shown with its options.
+ * The name, when set, identifies the screen; the title is only what is displayed.
  */
 public final class ScreenComponent extends GroupComponent implements BackgroundLoader
 {
     private final String screenId;
     @Nullable private final String title;
+    @Nullable private final String name;
     @Nullable private final Bindable options;
     private final NavigationState navigationState;
     @Nullable private final Background background;
@@ -42,6 +45,7 @@
         super(withScrolling(json), null, bindable);
         this.screenId = screenId;
         this.title = JsonUtils.getString(json, "title");
+        this.name = readName(json);
         this.options = options;
         final JsonObject navigation = JsonUtils.getJsonObject(json, "navigation");
         // A missing "navigation" object becomes an empty one, so the navigation state is always
@@ -65,16 +69,42 @@
         return json;
     }
 
+    @Nullable
+    private static String readName(final JsonObject json)
+    {
+        // A missing or blank "name" counts as absent, so the screen falls back to its title and
+        // then its id: {"name":"  "} behaves like no name at all, and " main " becomes "main".
+        final String name = JsonUtils.getString(json, "name");
+        if (name == null)
+        {
+            return null;
+        }
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getScreenId()
     {
         return this.screenId;
     }
 
-    /** The screen's configured title, or its id. */
+    /** The screen's configured name, else its configured title, else its id. */
     public String getScreenName()
     {
-        // For example, a screen with id "home" and no "title" is named "home".
+        // For example, a screen with id "home" and neither "name" nor "title" is named "home";
+        // with "title":"Home" it is named "Home", and adding "name":"main" names it "main".
+        if (this.name != null)
+        {
+            return this.name;
+        }
         return (this.title != null) ? this.title : this.screenId;
+    }
+
+    /** The screen's configured title, or null; unlike getScreenName it never falls back. */
+    @Nullable
+    public String getTitle()
+    {
+        return this.title;
     }
 
     /** The options the screen was shown with, or null. */
